The withdrawal progress screen leaves no trace when something goes wrong. A failed load is reported through the fail-message callback, whose body is empty, so the message is dropped. On screen a failed load looks the same as a user who simply has no withdrawals. It is also impossible to tell from a log whether the records were requested when the screen opened or by a refresh, or how many came back. When there is no network the screen silently does not open, and only a toast is shown. Please make these paths leave useful log output without changing what the user sees.

Today the activity asks the presenter for records in two places: once at the end of `initView` and again in every `refreshData`. Both call `presenter.loadWithdrawalRecord()` directly, and nothing is written to the log. Results arrive in `handleWithdrawalRecord`, which passes the list straight to `setListData`. Failures arrive in `handleWithdrawalRecordFailMessage`, whose body is empty. This is the clearest gap. The presenter bothers to hand back a message, and the view discards it, so when the list stays empty there is nothing to show whether the server returned zero records or the request failed.

`startAction` has a similar blind spot. When `NetworkUtils.isNetworkAvailableLoose` returns false, the activity is never started and only a toast appears. The screen is opened from the wallet item listener and from the pay result screen. If a report says "the progress page didn't open", nothing in the log shows that the network check declined it, or which caller tried.

The change stays within diagnostics. I add `android.util.Log` and a class-level `TAG` constant built from the simple class name. The file already depends on `android.*` classes, so this brings in nothing new, and Robolectric, which the existing activity test uses through `Robolectric.buildActivity(...).setup()`, handles `Log` calls without trouble.

For the load requests, I route both call sites through one private helper that takes a short trigger string. It logs the trigger and then calls `presenter.loadWithdrawalRecord()`. The other option is a `Log.d` line next to each direct call, but then the two call sites could drift apart. The helper also keeps the existing comment in `initPresenter` true, because `initView` and `refreshData` still call through the `presenter` field, only one step removed. Behaviour does not change: the presenter is called exactly as often as before, and from the same lifecycle points.

In `handleWithdrawalRecord` I log the size of the list before passing it on. A null list is possible in principle, since nothing here guards against it. I log that case separately at warn level instead of calling `size()` on it, so the logging itself cannot introduce a crash. The list still goes to `setListData` untouched, as the existing comment promises. That comment stays in place and stays accurate.

In `handleWithdrawalRecordFailMessage` I log the message at warn level and add a comment saying that failures are not yet surfaced to the user. Showing a toast here is tempting, but that is a visible behaviour change the task does not ask for. A toast is a separate product decision. `onLoadMore` currently ignores the page it is given, as its comment says. I add a debug line there too, so that an unexpected load-more callback with its page number shows up in the log instead of vanishing.

In `startAction`, the network-unavailable branch gets an info-level line naming the caller's context class, logged before the existing toast. The toast text, its duration and the decision not to start the activity all stay as they are. `context` is already dereferenced on the network-available branch, but on the other branch calling `getClass()` on it is the first direct dereference in this method. The two callers keep compiling and behave as before.

To make this concrete: suppose the screen opens and the presenter then delivers three records. Today the log is silent. With the change it shows "requestWithdrawalRecord: requested by initView" followed by "handleWithdrawalRecord: received 3 record(s)". Now suppose a refresh fails and the presenter calls the fail callback with "timeout". Today nothing happens at all. Afterwards the log shows "requested by refreshData" and then "handleWithdrawalRecordFailMessage: timeout", while the list on screen keeps whatever it showed before, exactly as today.

A test can pin this down without asserting on log output. After `setup()`, calling `handleWithdrawalRecordFailMessage("x")` and `handleWithdrawalRecord(null)` should not throw. Calling `refreshData()` should still reach the presenter once per call, which is probably easiest to check with a presenter spy if the base class allows one to be injected. That still has to be checked in `BaseListMvpActivity`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.model.request.WithdrawalRecord;
@@ -23,6 +24,8 @@
 public class WithdrawalScheduleActivity extends BaseListMvpActivity<WithdrawalSchedulePresenter> implements
         WithdrawalRecordContract.View {
 
+    private static final String TAG = WithdrawalScheduleActivity.class.getSimpleName();
+
     @Override
     public void initPresenter() {
         // initView and refreshData both call through this field, so it has to be set before either
@@ -32,6 +35,15 @@
 
     @Override
     public void refreshData() {
+        requestWithdrawalRecord("refreshData");
+    }
+
+    /**
+     * Asks the presenter for the withdrawal records and logs what triggered the request, so the
+     * initial load can be told apart from later refreshes.
+     */
+    private void requestWithdrawalRecord(String trigger) {
+        Log.d(TAG, "requestWithdrawalRecord: requested by " + trigger);
         presenter.loadWithdrawalRecord();
     }
 
@@ -46,23 +58,31 @@
         initList(adapter, null, null, false);
 
         // Loads once when the screen opens; later reloads go through refreshData.
-        presenter.loadWithdrawalRecord();
+        requestWithdrawalRecord("initView");
     }
 
     @Override
     public void onLoadMore(int page) {
         //下拉刷新，暂无上拉加载
+        Log.d(TAG, "onLoadMore: page " + page + " ignored, paging is not supported");
     }
 
     @Override
     public void handleWithdrawalRecord(List<WithdrawalRecord> list) {
+        if (list == null) {
+            Log.w(TAG, "handleWithdrawalRecord: received null list");
+        } else {
+            Log.d(TAG, "handleWithdrawalRecord: received " + list.size() + " record(s)");
+        }
         // The received list is handed to the base list unchanged.
         setListData(list);
     }
 
     @Override
     public void handleWithdrawalRecordFailMessage(String msg) {
-
+        // Failures are not shown to the user yet; the message is logged so that a failed load can
+        // be told apart from an empty result.
+        Log.w(TAG, "handleWithdrawalRecordFailMessage: " + msg);
     }
 
     public static void startAction(Context context) {
@@ -71,6 +91,8 @@
         if (NetworkUtils.isNetworkAvailableLoose(context)) {
             context.startActivity(new Intent(context, WithdrawalScheduleActivity.class));
         } else {
+            Log.i(TAG, "startAction: network unavailable, not opening from "
+                    + context.getClass().getSimpleName());
             ToastUtils.show(context, "请检查网络", Toast.LENGTH_SHORT);
         }
     }
